A SingleArgRunnable accepts any target and value for any kind code and only checks them when it runs. Passing the wrong kind or the wrong objects, such as kind 3 with a target meant for kind 9, builds without complaint. It then fails later with a ClassCastException, often on another thread and far from the code that made the mistake.

Construction should reject a target or value whose type does not fit the helper that the kind selects. The error should name the kind and both types. Nulls and every correctly typed pair, including default-branch kinds, must keep working.

Today the class is a plain holder. The constructor stores `kind`, `target` and `value` with no checks. All type knowledge sits inside `run()`, where each case casts `target` and `value` to the parameter types of one static helper. Any kind outside 0 to 11 falls to the default branch, which casts to `PersistingScopeObserver` and `Map`. The header comment admits the consequence: kinds 3 and 9 both carry an `Exception`, kind 6 carries a `String`, and a wrong code surfaces only when the target cast fails.

That failure comes late. A `Runnable` is built in one place and usually run somewhere else, after a post or a queue hop. So the `ClassCastException` points at `run()` and not at the caller that chose the wrong kind. The stack trace of the bad construction is gone by then. Kinds that share a value type make it worse, because nothing about the value hints at the mistake. Only the target cast catches it.

The fix is to check types when the object is built. The runnable already knows, for every kind, which target and value types it will cast to, so the constructor can check them up front. I plan to write that knowledge down once, as two parallel `Class<?>` tables indexed by kind. Slots 0 to 11 mirror the casts in the switch, and one last slot mirrors the default branch. A small static method maps a kind to its slot: 0 to 11 map to themselves, and anything else maps to the default slot. That keeps the documented rule that any other int, such as 12 or -1, selects the default.

I also considered an instanceof ladder in the constructor, a second switch with the same twelve cases plus a default. It would repeat every type a third time in the class, in control flow that is harder to compare against `run()` than two aligned columns of class literals. Tables keep each kind on one line per role, with a trailing kind comment, so someone adding kind 12 as an explicit case sees at once where the types go. I am leaving `run()` itself alone. Its casts stay as the real calls, and the tables only reject bad input earlier.

Case 4 needs care. It casts `target` to `i8_2` and `value` to `j8_2`, but calls the static method on `s8_2`. The table must list `i8_2`, the cast type, and not `s8_2`. I will note this in the case 4 comment so nobody "corrects" the table from the call site. Kind 0 and kind 9 use nested types, `com.applovin.exoplayer2.d.g_2.a_2` and `md_2.a_2`. Class literals of those are written exactly as the casts name them, so no new import is needed. Everything the tables reference is already imported or already fully qualified in the switch.

Nulls are the main edge case. Casting null to any reference type succeeds, so today a null target or value reaches the static helper, and whatever the helper does with it is its own business. Rejecting null in the constructor would break callers that now work. So the check applies only to non-null objects, using `Class.isInstance`, which also accepts subclasses just as the casts do. A `RuntimeException` subclass passed for kind 3 or kind 9 is still fine, and so is any `Map` implementation for the default branch.

The error message should help whoever hits it. It names the kind as given, not the slot, so a caller passing -1 sees -1. It names whether the target or the value is wrong, the expected type, and the actual runtime class. I will throw `IllegalArgumentException`, the usual type for bad constructor input. It is the one behaviour change callers would notice: a mismatched pair now fails at `new SingleArgRunnable(...)` with that exception, where before construction succeeded and `run()` threw `ClassCastException`. A correct pair behaves exactly as before.

Here is an example. Take kind 3 with an `md_2.a_2` as the target and an `IllegalStateException` as the value. Today construction succeeds. Later `run()` reaches case 3 and the cast to `AudioRendererEventListener.EventDispatcher` throws `ClassCastException` on whatever thread runs it. With the check, the constructor sees that slot 3 expects `AudioRendererEventListener.EventDispatcher` for the target and throws `IllegalArgumentException` immediately. The message names kind 3, the expected target type and `md_2$a_2` as the actual class, and the stack trace points at the caller.

A second example is a kind that must keep working. Kind -1 with a `PersistingScopeObserver` target and a `HashMap` value maps to the default slot. Both `isInstance` checks pass and construction succeeds, and `run()` still takes the default branch and calls `PersistingScopeObserver.g`, as today. Kind 6 with an `a90` target and a `String` value also passes, because slot 6 holds `a90` and `String`. A kind 6 pair whose value is a `StringBuilder` used to fail at the `(String)` cast in `run()`. Now it fails at construction, naming `java.lang.StringBuilder`.

Several comments need mending. The header's closing clause, that a wrong code surfaces only when the target cast fails, becomes false and has to say that construction now checks both objects. The constructor Javadoc should mention the exception and the null allowance. The field Javadoc on `kind` should say that the code also selects the expected types. The default-branch comment should note that a `Map` value was already checked. The tables carry their own comment saying they must stay aligned with the casts in `run()`.

There is one real maintenance risk: someone changes a cast in `run()` and forgets the table. Then a correct pair would be rejected at construction. A test should pin that down. For every kind from 0 to 11, plus 12 and -1, it should build the runnable with an instance of the tabled types and assert no exception. It should also cover the swap cases: kind 3 with an `md_2.a_2` target, kind 9 with an `AudioRendererEventListener.EventDispatcher` target, and kind 4 with an `s8_2` target, each expecting `IllegalArgumentException`. Finally, it should cover null target and null value for any kind, expecting success.

The `kind`, `target` and `value` fields stay public, final and unchanged in type, and the constructor signature stays `(Object, Object, int)`. Code that reads the fields or constructs the runnable with correct arguments compiles and behaves as it does today.

@@ -2,8 +2,9 @@
  * Stores a target, one value and a kind code. When run, it casts both to the types of the helper
  * that kind selects and makes that one static call. Kinds 0 to 11 are explicit, and any other
  * kind, such as 12 or -1, takes the default branch, which expects a Map value. Kinds 3 and 9 both
- * carry an Exception and kind 6 carries a String, so a wrong code surfaces only when the target
- * cast fails.
+ * carry an Exception and kind 6 carries a String, so the value type alone rarely exposes a wrong
+ * code. The constructor therefore checks both non-null objects against the types the kind casts
+ * to and throws IllegalArgumentException at once, instead of failing later when run.
  */
 package app.dispatch13;
 
@@ -34,16 +35,55 @@
 // Runs one of several deferred calls, chosen by kind.
 public final class SingleArgRunnable implements Runnable {
     /**
-     * Codes 0 to 11 choose explicit helpers. Any other int selects the default.
+     * Codes 0 to 11 choose explicit helpers. Any other int selects the default. The code also
+     * selects the target and value types that the constructor checks.
      */
     public final int kind;
     public final Object target;
     public final Object value;
 
+    // Types cast to in run(), indexed by slot; the last slot is the default branch. Keep both
+    // tables aligned with the casts in run().
+    private static final Class<?>[] TARGET_TYPES = {
+            com.applovin.exoplayer2.d.g_2.a_2.class, // 0
+            com.applovin.impl.mediation.debugger.ui.b.a_2.class, // 1
+            AppLovinAdServiceImpl.class, // 2
+            AudioRendererEventListener.EventDispatcher.class, // 3
+            i8_2.class, // 4
+            VungleWebClient.class, // 5
+            a90.class, // 6
+            d21.class, // 7
+            hp0.class, // 8
+            md_2.a_2.class, // 9
+            pf_2.class, // 10
+            up0.class, // 11
+            PersistingScopeObserver.class, // default
+    };
+    private static final Class<?>[] VALUE_TYPES = {
+            com.applovin.exoplayer2.d.g_2.class, // 0
+            Context.class, // 1
+            com.applovin.impl.adview.activity.b.a_2.class, // 2
+            Exception.class, // 3
+            j8_2.class, // 4
+            WebView.class, // 5
+            String.class, // 6
+            ub.class, // 7
+            View.class, // 8
+            Exception.class, // 9
+            sk1.class, // 10
+            vp0.class, // 11
+            Map.class, // default
+    };
+    private static final int DEFAULT_SLOT = TARGET_TYPES.length - 1;
+
     /**
-     * Takes target, value, kind, matching the other two-argument runnables.
+     * Takes target, value, kind, matching the other two-argument runnables. Throws
+     * IllegalArgumentException if a non-null target or value does not fit the kind; nulls pass.
      */
     public SingleArgRunnable(Object target, Object value, int kind) {
+        int slot = slot(kind);
+        requireType("target", kind, TARGET_TYPES[slot], target);
+        requireType("value", kind, VALUE_TYPES[slot], value);
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -71,7 +111,7 @@
                 return;
             case 4:
                 // Kind 4 casts target to i8_2 and value to j8_2 but calls the static method on
-                // s8_2, a third class.
+                // s8_2, a third class. The type tables list the cast types, not s8_2.
                 s8_2.a((i8_2) target, (j8_2) value);
                 return;
             case 5:
@@ -97,10 +137,24 @@
             case 11:
                 up0.e((up0) target, (vp0) value);
                 return;
-            // Every kind outside 0 to 11 lands here, so value must then be a Map.
+            // Every kind outside 0 to 11 lands here, so value must then be a Map; the
+            // constructor has already checked that.
             default:
                 PersistingScopeObserver.g((PersistingScopeObserver) target, (Map) value);
                 return;
         }
     }
+
+    // Maps a kind code to its row in the type tables; unknown codes share the default row.
+    private static int slot(int kind) {
+        return kind >= 0 && kind < DEFAULT_SLOT ? kind : DEFAULT_SLOT;
+    }
+
+    private static void requireType(String role, int kind, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("SingleArgRunnable kind " + kind + " expects "
+                    + role + " of type " + expected.getName() + " but got "
+                    + actual.getClass().getName());
+        }
+    }
 }
